The HTTP helper test only checks that the method and body reach the server. It never checks that a query string in the URL arrives intact, or that a reply spread over several lines keeps its line breaks. Both are common in real calls, so the test should cover them.

The handler in the loopback server builds its reply from two things: the request method, a colon, and the request body. It ignores the URI except for the /missing check. As a result, a request to "/a?page=2&size=10" gets the same reply as "/a". If `HttpUtility.loadResource` dropped or mangled the query, no assertion would notice. The only reply shapes checked are also single-line. "GET:" comes back as "GET:\n", which suggests `loadResource` probably reads the reply line by line and ends each line with a newline. Nothing shows whether several lines come back joined correctly.

I am making the server echo the raw query as well. It goes between the method and the colon, and only when the URI has a non-empty query. A query that is null or empty adds nothing, so the existing expectations stay exactly as they are: "GET:\n", "POST:name=遇见\n", and the 404 case. I treat an empty query like a missing one in case the helper ever leaves a bare "?" on a GET. A separate "/query" context would also work, but it would repeat the whole handler for one extra field. The reply still always holds at least the method and a colon, so its length stays positive and the fixed-length header comment remains true. I only extend that comment to mention the query.

With the new lines, a GET to base + "/a?page=2&size=10" with empty data should give "GET?page=2&size=10:\n". Today that same request would give "GET:\n", which hides whether the query was sent at all. For line breaks I POST the body "first\nsecond". The server echoes it as "POST:first\nsecond" with no trailing newline. If the helper reads lines and appends a newline to each, the content is "POST:first\nsecond\n". I assert `isSuccess` as well, as the single-line POST does.

Both new requests go inside the existing try block, before the server stops. The refused-connection check at the end is untouched.

@@ -114,10 +114,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
-            String body = exchange.getRequestMethod() + ":" + new String(readAll(in), StandardCharsets.UTF_8);
+            // A non-empty raw query is echoed after the method, so the test can see it arrived intact.
+            String query = exchange.getRequestURI().getRawQuery();
+            String body = exchange.getRequestMethod() + (query == null || query.isEmpty() ? "" : "?" + query)
+                    + ":" + new String(readAll(in), StandardCharsets.UTF_8);
             byte[] reply = body.getBytes(StandardCharsets.UTF_8);
-            // The reply always holds at least the method and a colon, so its length is positive
-            // and is sent as a fixed length.
+            // The reply always holds at least the method (and any query) and a colon, so its length
+            // is positive and is sent as a fixed length.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -135,6 +138,15 @@
             assertTrue(post.isSuccess());
             assertEquals("POST:name=遇见\n", post.getContent());
 
+            // The query string is expected to reach the server unchanged.
+            assertEquals("GET?page=2&size=10:\n",
+                    HttpUtility.loadResource(param(base + "/a?page=2&size=10", "GET", "")).getContent());
+
+            // A reply over several lines is expected to keep each line, each ending in a newline.
+            HttpResultEntity lines = HttpUtility.loadResource(param(base + "/a", "POST", "first\nsecond"));
+            assertTrue(lines.isSuccess());
+            assertEquals("POST:first\nsecond\n", lines.getContent());
+
             HttpResultEntity missing = HttpUtility.loadResource(param(base + "/missing", "GET", ""));
             assertEquals(404, missing.getStatusCode());
             // For a 404, the status code is kept but the content is expected to be null.
